When count-downs are paused, the timers keep running but everything they would have reported is thrown away. A count-down that ends during a pause never sends its closing -1, so a screen waiting for the end to refresh or re-enable a button waits forever after it resumes. One still running shows an old number until its next tick. After resuming, by any of the setters, listeners should promptly get the latest report each count-down missed, including the -1 of one that has ended. Nothing should arrive for a count-down stopped, replaced or reset meanwhile, and pausing must still not stop the clock.

The running flag is checked at the moment a timer wants to speak, and nowhere else. In onTick the condition is running && secondsLeft < seconds, and in onFinish the -1 goes out only if running is true. When the flag is false the value is computed and dropped, and nothing remembers that it existed. The comment in onFinish says as much: a count-down that ends while paused sends no -1 at all, and its ticks are lost too.

A lost tick in the middle is a small matter, since the next one corrects the display. The lost end is the serious case. onFinish takes the timer out of the timers map before it looks at the flag, so once the pause is over there is neither a timer nor an entry that could tell anyone. A listener that acts on -1 has nothing left to wait for, and nothing in the service will ever send it that value.

Two example runs make this concrete. Take a 10 second count-down that has reported 9 and 8 and is then paused while the ticks for 7 and 6 pass. On resuming, the present code says nothing until the tick for 5. With the change, 6 is held back and goes out as soon as the resume is processed on the main thread, and 5 follows on its normal tick. Now take a 5 second count-down that has reported 4, is paused, and resumes eight seconds later. Today the listeners never hear of that tag again. With the change they get a single -1 shortly after the resume.

I could make a pause freeze the clock instead, by cancelling the timers and restarting them with the remaining time. I decide against that. These count-downs time things such as an SMS resend wait or a score refresh, where real time goes on whether or not a screen is in front. Freezing would also change the length of every paused count-down, whereas what is missing is only the news of what happened meanwhile.

So each count-down needs a place to keep one pending report. The anonymous CountDownTimer inside startCountDown cannot offer that to the rest of the class, because a field declared there is out of reach through a map typed to CountDownTimer. I turn it into a private inner class, CountDown, with the seconds, the tag and a held value, and type the map to it. The rounding by 500 and the secondsLeft < seconds check move along unchanged, so the opening tick is still dropped, both when running and when paused.

Only the latest report is worth holding. Replaying 7 and then 6 would make a display flicker through stale numbers, and listeners that restart their count-down on each report would do so several times over. Because each new value overwrites the previous one, an end that falls into the pause replaces any held tick, and the listener gets -1 alone.

Ticks and the end now share one decision, reportOrHold. If the flag is false it stores the value and returns. Otherwise it clears whatever was held, removes the entry if the value is the end, and calls the listeners. Clearing first matters when an ordinary tick comes in after the flag flips but before the held value has been handed over: the fresher value wins and the old one is not sent afterwards.

The removal from the map has to move for the same reason. An end that falls into a pause must leave its entry in place, or the resume cannot find it. When the -1 is finally delivered, the two-argument remove still takes out only this very timer. The price is that ended count-downs linger in the map while paused, one per tag at most, until the resume or until they are stopped, replaced or reset.

Leaving the held value on the count-down itself gives cancellation for free. stopCountDown takes the entry out of the map, and with it the only path by which the held report could be found. startCountDown calls stopCountDown first, so a restart during a pause discards the old pending report too, and resetCountDown goes through the same method for every tag. A separate map of pending values would have to be kept in step in each of those places.

All seven setters write the flag directly today, so each of them has to take part. I route them through one private method that sets the flag and, when it becomes or stays true, posts the hand-over to the main looper. I don't test whether the flag really changed: if the count-downs were already running nothing is held, and the posted work finds nothing to do. The setters keep their names and the paused and stopped forms keep their inversion.

Posting rather than calling listeners straight from the setter is deliberate. Listeners would otherwise be called on whatever thread resumes, and in the middle of a screen's own set-up. It also gives sensible results for calls that come close together. FootBallLiveActivity, for one, uses addCountDownListener, setPaused(false) and cancelCountDown on the same service; a cancel that follows a resume in the same main-thread turn wins, because the entry is gone by the time the posted work looks. A listener added just after the resume in that turn still gets the report.

A listener may also do things to the service while it is being told. If it pauses again, reportOrHold sees the false flag and the remaining values simply stay held. If it starts a new count-down under the same tag on -1, the new one has nothing held and is left alone. If it cancels another tag, the loop must not deliver that one's value, so it walks the keys and looks each count-down up again rather than trusting a value the iterator may already have fetched.

Callers will notice one thing: turning the count-downs back on can now bring a report shortly afterwards where there used to be silence. One flag covers every tag, so a resume by one screen may release the end of a count-down begun by another. The class comment says the screens check the tag, as they must for ordinary ticks anyway. The held value itself is written from timer callbacks and from the posted work, which share the main thread as long as count-downs are started there; the callers are activities, so that is probably always so.

A test should pin the two runs above, and then the cases where silence is right: a count-down stopped, replaced or reset during the pause sends nothing held on resume, and neither does a resume with nothing missed. It should also check that an uninterrupted count-down reports exactly as before, that pausing again before the main thread gets to the hand-over keeps the value for the next resume, and that each of the seven setters releases held reports in its running form. The comments that describe reports as merely gated need to say that they are held.

@@ -2,8 +2,8 @@
  * Runs one-second count-downs keyed by tag and reports the seconds left to every registered
  * CountDownListener, then -1 at the end. startCountDown replaces any count-down under the same
  * tag, the stop and cancel methods cancel and forget one, and resetCountDown clears them all. One
- * running flag, written by the various pause and run setters, gates the reports without stopping
- * the timers.
+ * running flag, written by the various pause and run setters, holds the reports back without
+ * stopping the timers; once it is set again, the latest report each count-down missed goes out.
  */
 package com.briderel.controller.service;
 
@@ -23,17 +23,25 @@
 /**
  * Count-downs shared by the screens (SMS code resend, live score refresh, in-play guessing).
  * Each count-down runs under its tag and ticks once a second to the CountDownListener screens;
- * the screens check the tag. Ticks stop while count-downs are paused or disabled.
+ * the screens check the tag. Ticks stop while count-downs are paused or disabled, and the latest
+ * missed one, or the -1 of a count-down that ended meanwhile, follows when they run again.
  */
 @Singleton
 public class CommonService {
 
     /**
-     * Running count-downs by tag.
-     */
-    private final Map<String, CountDownTimer> timers = new ConcurrentHashMap<String, CountDownTimer>();
-    /**
-     * False while the screens have paused the count-downs.
+     * The report that tells the listeners a count-down is over.
+     */
+    private static final long ENDED = -1L;
+
+    /**
+     * Count-downs by tag: the running ones, and those that ended during a pause and still have
+     * their end to report.
+     */
+    private final Map<String, CountDown> timers = new ConcurrentHashMap<String, CountDown>();
+    /**
+     * False while the screens have paused the count-downs. The timers keep running then, and
+     * their reports are held back.
      */
     private volatile boolean running = true;
 
@@ -73,38 +81,14 @@
 
     /**
      * Starts (or restarts) a count-down of the given seconds under the tag. Each second the
-     * listeners get the seconds left, and -1 at the end.
+     * listeners get the seconds left, and -1 at the end. A report held back for an earlier
+     * count-down under the tag is dropped.
      */
     public void startCountDown(long seconds, final String requestTag) {
         // Cancelling first means a restart under a used tag never leaves two timers reporting the
         // same tag.
         stopCountDown(requestTag);
-        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adding 500 rounds to the nearest second: with seconds = 10, the opening tick
-                // near 10000 ms gives 10, which the check below drops, and a tick at 8998 ms left
-                // gives 9.
-                long secondsLeft = (millisUntilFinished + 500L) / 1000L;
-                // The first report comes a second after the start: the screens that restart their
-                // count-down on each report would otherwise restart it without end.
-                if (running && secondsLeft < seconds) {
-                    each(CountDownListener.class, c -> c.onUpdateDownCountTime(secondsLeft, requestTag));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The two-argument remove drops the entry only while it still maps to this timer,
-                // so a newer timer started under the same tag stays in the map.
-                timers.remove(requestTag, this);
-                // While paused, a count-down that ends sends no -1 at all, and its ticks during
-                // the pause are lost too, since the timer kept running.
-                if (running) {
-                    each(CountDownListener.class, c -> c.onUpdateDownCountTime(-1L, requestTag));
-                }
-            }
-        };
+        CountDown timer = new CountDown(seconds, requestTag);
         timers.put(requestTag, timer);
         // The timer is started on the main looper; with zero seconds the platform timer finishes
         // at once, so listeners get only -1.
@@ -115,6 +99,9 @@
         startCountDown(seconds, requestTag);
     }
 
+    /**
+     * Cancels the count-down under the tag, and with it any report held back for it.
+     */
     public void stopCountDown(String requestTag) {
         CountDownTimer timer = timers.remove(requestTag);
         if (timer != null) {
@@ -135,7 +122,7 @@
     }
 
     /**
-     * Stops every count-down.
+     * Stops every count-down and drops every report held back.
      */
     public void resetCountDown() {
         for (String requestTag : timers.keySet()) {
@@ -145,34 +132,57 @@
 
     /**
      * All seven setters write the one running flag; the paused and stopped forms invert their
-     * argument, so setPaused(true) equals setRunning(false).
+     * argument, so setPaused(true) equals setRunning(false). Setting it to running also hands
+     * over the reports held back since the pause.
      */
     public void setCountDownRunning(boolean isRunning) {
+        switchRunning(isRunning);
+    }
+
+    public void setCountDownEnabled(boolean enabled) {
+        switchRunning(enabled);
+    }
+
+    public void setRunning(boolean isRunning) {
+        switchRunning(isRunning);
+    }
+
+    public void setCountDownPaused(boolean paused) {
+        switchRunning(!paused);
+    }
+
+    public void setPaused(boolean paused) {
+        switchRunning(!paused);
+    }
+
+    public void setCountDownStopped(boolean stopped) {
+        switchRunning(!stopped);
+    }
+
+    public void setStopped(boolean stopped) {
+        switchRunning(!stopped);
+    }
+
+    private void switchRunning(boolean isRunning) {
         running = isRunning;
-    }
-
-    public void setCountDownEnabled(boolean enabled) {
-        running = enabled;
-    }
-
-    public void setRunning(boolean isRunning) {
-        running = isRunning;
-    }
-
-    public void setCountDownPaused(boolean paused) {
-        running = !paused;
-    }
-
-    public void setPaused(boolean paused) {
-        running = !paused;
-    }
-
-    public void setCountDownStopped(boolean stopped) {
-        running = !stopped;
-    }
-
-    public void setStopped(boolean stopped) {
-        running = !stopped;
+        if (isRunning) {
+            // Posted to the main looper, so a count-down cancelled right after the resume stays
+            // silent.
+            handler.post(this::handOverHeld);
+        }
+    }
+
+    /**
+     * Sends the listeners the report each count-down held back, if it has one.
+     */
+    private void handOverHeld() {
+        for (String requestTag : timers.keySet()) {
+            // Looked up afresh, as a listener called in this loop may have cancelled it.
+            CountDown timer = timers.get(requestTag);
+            if (timer != null && timer.held != null) {
+                timer.reportOrHold(timer.held);
+            }
+        }
     }
 
     private void keep(Object listener) {
@@ -193,4 +203,55 @@
             }
         }
     }
+
+    /**
+     * One count-down under its tag, with the latest report that fell into a pause.
+     */
+    private class CountDown extends CountDownTimer {
+
+        private final long seconds;
+        private final String requestTag;
+        /**
+         * Null while the listeners have missed nothing.
+         */
+        private Long held;
+
+        CountDown(long seconds, String requestTag) {
+            super(seconds * 1000L, 1000L);
+            this.seconds = seconds;
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Adding 500 rounds to the nearest second: with seconds = 10, the opening tick near
+            // 10000 ms gives 10, which the check below drops, and a tick at 8998 ms left gives 9.
+            long secondsLeft = (millisUntilFinished + 500L) / 1000L;
+            // The first report comes a second after the start: the screens that restart their
+            // count-down on each report would otherwise restart it without end.
+            if (secondsLeft < seconds) {
+                reportOrHold(secondsLeft);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            reportOrHold(ENDED);
+        }
+
+        private void reportOrHold(long secondsLeft) {
+            if (!running) {
+                // An ended count-down stays in the map, where the resume finds it.
+                held = secondsLeft;
+                return;
+            }
+            held = null;
+            if (secondsLeft == ENDED) {
+                // The two-argument remove drops the entry only while it still maps to this timer,
+                // so a newer timer started under the same tag stays in the map.
+                timers.remove(requestTag, this);
+            }
+            each(CountDownListener.class, c -> c.onUpdateDownCountTime(secondsLeft, requestTag));
+        }
+    }
 }
